Loading a client's sessions always asks for the first 20 sessions: the page size and the offset are fixed, so the presenter cannot start this coroutine for a later page or with another page size. Any "load more" or differently sized list would need a second copy of the same body. It should be possible to start the load for a chosen zero-based page and page size, with bad values refused up front. Starting it the way callers do today must still request the first 20 sessions, so existing behaviour stays as it is.

Today `invokeSuspend` writes two fixed values into the presenter's shared `queryParams`: `pagination.limit` is 20 and `pagination.offset` is 0. It then applies the optional `user.id` filter from `initialState` and passes `ClientDetailsPresenter.buildPagedList(this.presenter)` to the view. The constructor takes only the presenter and the completion, so nothing about the page can be passed in. The header comment and the inline comment both say the body always resets to the first page. That is accurate, and it is also the limit I want to lift.

The change is to let each instance carry a zero-based `page` and a `pageSize`, and to derive both query values from them: the limit is `pageSize` and the offset is `page * pageSize`. I store the page index rather than a raw offset. A caller thinking in pages cannot then ask for an offset that falls between two page boundaries, and the offset stays a multiple of the limit. A default of 20 moves into a named constant, `DEFAULT_PAGE_SIZE`, so the number is written in one place and not scattered through the body.

Compatibility decides the constructor shape. The existing two-argument constructor, taking the presenter and the completion, has to keep working and keep giving the first 20 sessions. It becomes a delegating constructor that passes page 0 and `DEFAULT_PAGE_SIZE` to a new four-argument constructor. The four-argument one calls `super(1, completion)` first, since the arity is still 1 for `Function1`, and then validates and assigns. I keep the fields `public final` like `presenter`, which fits the file's style.

Both copy sites have to carry the new state. `invoke` builds a fresh instance bound to its completion, and `create` does the same for each start. If either of them used the old two-argument constructor, a coroutine started for page 3 would quietly fetch page 0 on its second start. So both pass `this.page` and `this.pageSize` through. Nothing else in `invoke` changes: it still runs the body right away and returns `Unit`, because the body still has no suspension point.

Validation covers three cases. A `pageSize` of zero or less would send a limit the backend most likely rejects, and a limit of 0 would also make every page collapse to offset 0. A negative `page` gives a negative offset. The product `page * pageSize` can overflow `int`, so I refuse any page above `Integer.MAX_VALUE / pageSize`. Each case throws `IllegalArgumentException` from the constructor, before anything is written into `queryParams`. Checking this inside `invokeSuspend` instead would leave the shared map half-updated when it fails. The guard `page > Integer.MAX_VALUE / pageSize` is exact: for pageSize 20, page 107374182 gives offset 2147483640, which is allowed, and page 107374183 is refused.

Some examples. With the two-argument constructor, both today and afterwards, `queryParams` ends with limit 20 and offset 0. With page 2 and pageSize 20, the new code writes limit 20 and offset 40. With page 0 and pageSize 50 it writes limit 50 and offset 0. Today none of these requests can be expressed.

What does not change: the `user.id` handling keeps its current rule, written only when `initialState` is non-null and otherwise left as it was. `getViewState()` still receives `onSessionsReady` with the built list. `buildPagedList` probably reads the pagination keys back out of `queryParams`, so the list it builds should follow the new page automatically. That still has to be checked in the presenter.

A test should pin down several things. The default constructor yields limit 20 and offset 0. Page 2 with size 20 yields offset 40. Instances from `create` and `invoke` keep the page and size. Each of the three invalid inputs throws, and `queryParams` is left untouched in those cases. I also update the header and the inline comments so they describe a chosen page, first by default, instead of an unconditional reset.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body, in SuspendLambda form, that resets the presenter's session query to its first
- * page and hands the resulting paged list to the view. It writes into the presenter's shared
+ * Coroutine body, in SuspendLambda form, that points the presenter's session query at a chosen
+ * zero-based page (the first page of DEFAULT_PAGE_SIZE sessions unless another page or page size
+ * is given) and hands the resulting paged list to the view. It writes into the presenter's shared
  * queryParams map and reads initialState, so the user filter is only applied if initialState is
  * set before it runs. invokeSuspend has no suspension point, so the whole body finishes within one
  * call.
@@ -23,13 +24,20 @@
 public final class LoadClientSessionsContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final ClientDetailsPresenter presenter;
 
+    // Page size used when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Zero-based page index and number of sessions per page that this instance requests.
+    public final int page;
+    public final int pageSize;
+
     @Override
     public final Object invoke(Continuation<? super Unit> completion) {
         Intrinsics.e(completion, "completion");
 
         // invoke binds a fresh instance to the given completion and runs its body at once. Unit is
         // returned rather than a suspended marker because the body never suspends.
-        LoadClientSessionsContinuation continuation = new LoadClientSessionsContinuation(presenter, completion);
+        LoadClientSessionsContinuation continuation = new LoadClientSessionsContinuation(presenter, page, pageSize, completion);
         Unit unit = Unit.INSTANCE;
 
         continuation.invokeSuspend(unit);
@@ -41,9 +49,9 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
 
-        // Limit 20 and offset 0 request the first 20 sessions, whatever page was loaded before.
-        this.presenter.queryParams.put("pagination.limit", new Integer(20));
-        this.presenter.queryParams.put("pagination.offset", new Integer(0));
+        // Limit pageSize and offset page * pageSize request that page, whatever page was loaded before.
+        this.presenter.queryParams.put("pagination.limit", new Integer(this.pageSize));
+        this.presenter.queryParams.put("pagination.offset", new Integer(this.page * this.pageSize));
         User user = this.presenter.initialState;
         // With no initialState, user.id is not written and any earlier entry in queryParams is
         // left unchanged.
@@ -57,16 +65,33 @@
     }
 
     public LoadClientSessionsContinuation(ClientDetailsPresenter presenter, Continuation completion) {
+        // Without a page or size, the first page of DEFAULT_PAGE_SIZE sessions is requested.
+        this(presenter, 0, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public LoadClientSessionsContinuation(ClientDetailsPresenter presenter, int page, int pageSize, Continuation completion) {
         // Arity 1 matches Function1, whose only argument is the completion.
         super(1, completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // The offset page * pageSize must fit in an int.
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " exceeds the offset range");
+        }
         this.presenter = presenter;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.e(completion, "completion");
         // Each start gets its own instance bound to the new completion.
-        Continuation cc = new LoadClientSessionsContinuation(this.presenter, completion);
+        Continuation cc = new LoadClientSessionsContinuation(this.presenter, this.page, this.pageSize, completion);
         return cc;
     }
 }
